The splash screen always holds the user for the full two seconds before opening the main screen, even when they would rather get straight in. Tapping the splash image does nothing. Users should be able to tap the splash image to skip the rest of the wait and go to the main screen at once. Without a tap, the automatic jump after two seconds must work as it does today. The main screen must never be opened twice when a tap and the timer coincide, or when the image is tapped repeatedly.

In `onCreate` the splash builds a `Runnable` named `jump`. The runnable creates an `Intent` for `MainActivity`, starts it and calls `finish()`. It is posted on `ivNavigation` with `postDelayed(jump, 2000)`. `onDestroy` removes it through `ivNavigation.removeCallbacks(jump)`. The image has no click listener, so the only way off the splash, short of Back, is to wait out the 2000 ms. For a screen that only shows an image, that wait is pure friction, and users usually expect a tap to get past a splash.

The fix is a click listener on `ivNavigation`. The view that already carries the delayed runnable is the natural target, because the listener can cancel the pending post through that same view with `removeCallbacks(jump)` before it jumps. The start-and-finish logic is then needed from two places: the timer and the tap. I will move it out of the anonymous runnable into a private method, `openMain()`, and have both paths call it, rather than duplicate the three intent lines. The runnable keeps its existing Chinese comment and now just calls `openMain()`.

Removing the callback in the listener is not enough to guarantee a single launch. Two taps can be queued before `finish()` takes effect, since each click is its own message on the main thread. The timer message can also already be dequeued when a tap arrives. So `openMain()` checks a `jumped` flag, returns early if it is set, and otherwise sets it before starting `MainActivity`. Whichever path arrives first wins; every later call is a no-op. I considered also returning early on `isFinishing()`. That would change what happens when Back is pressed just before the timer fires, and the task does not ask for that, so I leave it out and keep the guard to the flag alone.

I will also replace the literal 2000 with a named constant, `SPLASH_DELAY_MS`. The delay now has meaning in two places: the post, and the comment explaining that a tap cuts it short. A named value keeps those in step. The value stays 2000 ms, so the automatic behaviour is unchanged. The comment above `postDelayed` currently says "After 2000 ms". It will say the runnable fires after `SPLASH_DELAY_MS` unless a tap has already opened the main screen. The file header says the splash "opens MainActivity after two seconds and finishes". That becomes false once a tap can do it sooner, so I will reword it to mention the tap.

`onDestroy` still calls `ivNavigation.removeCallbacks(jump)`, and that stays right. After a tap the callback is already gone, and removing it again is harmless. The new method goes after `onDestroy`, so the lifecycle methods stay together at the top of the class.

Take a launch with no tap. Today `MainActivity` starts at 2000 ms and the splash finishes. With the new lines the same happens: `jump` runs at `SPLASH_DELAY_MS`, which is 2000, and `openMain()` finds `jumped` false, sets it, starts `MainActivity` and finishes. Now a tap at 500 ms. Today nothing happens and the jump still comes at 2000 ms. With the new lines the listener removes `jump` and calls `openMain()`, and `MainActivity` starts at roughly 500 ms. If a second tap lands at 600 ms before the activity is gone, `openMain()` sees `jumped` true and returns, so only one `MainActivity` is started.

The locale defaulting at the top of `onCreate` is untouched, so the stored "zh-CN", "en" or "ko" values and when they are written stay as they are. The activity is already driven through Robolectric with `buildActivity(NavigationActivity.class, launch).setup()`, and that path needs no change.

A test should pin down three things. Calling `performClick()` on `R.id.iv_navigation` right after setup makes the next started activity `MainActivity` and leaves the splash finishing. Advancing the main looper past 2000 ms after a click starts no second activity. Without a click, advancing the looper past the delay still starts `MainActivity` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, on first launch, stores a default app language under Constants.LOCALE, then
- * opens MainActivity after two seconds and finishes. The value is written only while the stored
+ * opens MainActivity after two seconds, or at once when the splash image is tapped, and finishes.
+ * The value is written only while the stored
  * locale is empty, so a language chosen later is kept on later launches. The delayed jump is
  * posted on the image view, so onDestroy can cancel it through that same view.
  */
@@ -29,6 +30,11 @@
     private Context context;
     private Intent intent;
     private Runnable jump;
+    // Set once MainActivity has been started, so a tap and the timer never both launch it.
+    private boolean jumped;
+
+    /** How long the splash stays before opening MainActivity on its own. */
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +58,20 @@
             @Override
             public void run() {
                 //延迟2秒后执行跳转主页
-                intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         };
-        // After 2000 ms the runnable runs on the main thread, opens MainActivity and finishes the
-        // splash.
-        ivNavigation.postDelayed(jump, 2000);
+        // Tapping the splash image skips the rest of the wait and opens MainActivity at once.
+        ivNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNavigation.removeCallbacks(jump);
+                openMain();
+            }
+        });
+        // After SPLASH_DELAY_MS the runnable runs on the main thread, opens MainActivity and
+        // finishes the splash, unless a tap has already done so.
+        ivNavigation.postDelayed(jump, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -68,4 +80,18 @@
         // Leaving the splash before the delay ends (Back) drops the jump to MainActivity.
         ivNavigation.removeCallbacks(jump);
     }
+
+    /**
+     * Starts MainActivity and finishes the splash. Runs at most once, whether a tap or the timer
+     * gets here first.
+     */
+    private void openMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
